The divider decoration for RecyclerView lists can only ever run in vertical mode. The constructor hard-wires the orientation and nothing can change it, so the horizontal drawing and spacing code can never be used. Horizontal lists cannot get dividers from this class today. Callers should be able to ask for horizontal dividers, either when they create the decoration or later, and any value that is not a valid orientation should be rejected. In horizontal mode, the painted divider must fill the gap the decoration reserves next to each item and no more. Existing callers that pass only a context must keep getting vertical dividers.

The class already has two complete code paths. Both onDraw and getItemOffsets check the private orientation field and have an else branch for the horizontal case. The only writer of that field is the constructor, and it always assigns LinearLayoutManager.VERTICAL. So the else branches are dead code. A RecyclerView laid out horizontally would still get a bottom inset under every item and a horizontal line under it. That is the gap: the class reads as if it supports two orientations, but callers can only reach one.

The obvious fix is to let callers pick the orientation. I will add a second constructor that takes a Context and an orientation int, and a public setOrientation method. The existing one-argument constructor stays and delegates with LinearLayoutManager.VERTICAL. The two fragments that build this decoration pass only the recycler view's context, so they still compile and still get vertical dividers, exactly as now. The TypedArray read of android:listDivider moves into the two-argument constructor unchanged, so the divider comes from the theme the same way for both paths.

I want the orientation values to be the LinearLayoutManager constants and not a new enum or boolean flag. The file already compares against LinearLayoutManager.VERTICAL. A caller configuring a LinearLayoutManager already has these constants at hand, and a boolean would be one more thing to translate. The drawback of a plain int is that any number fits. So setOrientation checks that the value is VERTICAL or HORIZONTAL and throws IllegalArgumentException otherwise. The constructor routes through setOrientation, so a bad value fails at construction and not silently later. Without this check, any value other than VERTICAL would fall into the else branch and be treated as horizontal, which would hide mistakes. The class is final, so calling setOrientation from the constructor carries no risk of a subclass override seeing a half-built object.

Making the horizontal branch reachable brings out a mismatch inside it. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. The horizontal part of onDraw computes its right edge as left plus divider.getIntrinsicHeight(). For the vertical case, height is the right measure. For a vertical line running beside an item, the thickness is the drawable's width, which is the amount the offsets already reserve. I will change onDraw to use getIntrinsicWidth in that branch and update its comment, so the painted strip and the reserved gap line up.

A concrete horizontal case: a child whose right edge is 300, with rightMargin 4, and a divider whose intrinsic width is 1 and intrinsic height is 10. getItemOffsets reserves 1 pixel to the right of each item. With the current lines, onDraw would set bounds from left 304 to right 314. That paints 10 pixels into space that belongs mostly to the next item. With the new lines, the bounds run from 304 to 305, exactly the reserved gap. In vertical mode nothing changes: with child bottom 200, margin 8 and divider height 2, the bounds still run from top 208 to bottom 210, as the existing comment says.

There is a timing subtlety with setOrientation. The decoration holds no reference to the RecyclerView it is attached to. Switching orientation after it has been added will not re-run the offsets on its own. The caller has to ask the RecyclerView to invalidate its item decorations, which the support library's RecyclerView provides. I will say this in the method's Javadoc rather than try to track parents inside the decoration. Tracking would need state the class does not otherwise keep, and it would be wrong if the same decoration instance were shared by two lists. I will also add a small getOrientation accessor, so code that builds a decoration can check which mode it is in without keeping its own copy.

Another edge case is the drawable itself. The horizontal offsets and drawing now both depend on the divider's intrinsic width. Some drawables report -1 there. A theme whose listDivider is a shape with only a height would then give a negative offset and an empty strip. That behaviour already belongs to getItemOffsets and is not something this feature creates. It is worth noting for anyone using horizontal mode, though, and the theme note in the constructor comment already says the theme must supply listDivider. I will not add fallbacks that guess a width, because that would make up a size the theme never asked for.

Beyond the constructor, the setter and the horizontal drawing fix, two comments need attention. The file's header comment currently says the constructor sets the orientation to vertical. That stops being the whole story, so I will reword it to say vertical is the default and horizontal can be chosen. I will also give the orientation field a short comment naming the two allowed values, so the invariant that setOrientation enforces is visible where the field is declared. The getItemOffsets comment about every item, including the last, getting a trailing gap stays true in both modes, so it stays.

Tests should pin down several things. The one-argument constructor yields VERTICAL. The two-argument constructor accepts HORIZONTAL and reports it back. An arbitrary value such as 5 throws IllegalArgumentException from both the constructor and setOrientation. In horizontal mode, getItemOffsets fills only the right side of the rect with the divider's intrinsic width. A drawing test with a mocked drawable and child should check that horizontal bounds are left = child right + right margin and right = left + intrinsic width. The vertical bounds should stay as they are today.

Nothing here changes stored data, settings or the way the divider drawable is obtained. The change is limited to making the existing two-mode design reachable and consistent, and existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items. The constructor reads
- * android:listDivider from the context's theme and sets the orientation to vertical.
+ * android:listDivider from the context's theme. The orientation defaults to vertical; it can be
+ * chosen at construction or switched later with setOrientation, which accepts only
+ * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
  * getItemOffsets reserves room below each item, or to its right in horizontal mode, equal to the
  * divider's intrinsic size. onDraw then paints the divider into that gap for every child currently
  * attached to the parent. Both methods branch on the same orientation field.
@@ -25,15 +27,43 @@
 
     private Drawable divider;
 
+    /**
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, enforced by
+     * setOrientation.
+     */
     private int orientation;
 
     public DividerItemDecoration(final Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(final Context context, final int orientation) {
         // The theme must supply listDivider, because onDraw and getItemOffsets call divider
         // methods directly. The TypedArray is recycled right after the read.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Chooses between dividers below each item (VERTICAL) and to the right of each item
+     * (HORIZONTAL). When the decoration is already attached, the caller must invalidate the
+     * RecyclerView's item decorations so the new offsets take effect.
+     *
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.VERTICAL
+     *                                  nor LinearLayoutManager.HORIZONTAL
+     */
+    public final void setOrientation(final int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public final int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -66,9 +96,10 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams lp =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Placed just past the child's right margin.
+                // Placed just past the child's right margin and is one divider width wide,
+                // matching the gap reserved by getItemOffsets.
                 final int left = child.getRight() + lp.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             } // for
